When the issue list is reloaded or refreshed, the selected issue keeps pointing at the old object, even though the list already holds a newer one for the same issue. Actions and screens that read the selection can then work with outdated details. The selection should follow the list's current entry for that issue, without counting as a new choice by the user.

When a refreshed entry has the same md5 and key asset as a stored one, mergeIssues puts the new object in its place, and setIssues then stores the result. setIssues only assigns the field, so nothing tells issueSelection that the object it holds has been dropped from the list. Take a stored list [A, B] with B selected, and a refresh that brings [B2, C], where B2 has B's md5 and key asset. Today the list becomes [A, B2, C] while the selection still holds B. Whoever asks for the selected issue gets B's old details, although the list has B2.

I want to do this in setIssues rather than only where a refresh arrives. Every stored list goes through that method after a merge, and a full load probably takes the same route, so one call covers both. The match has to use the same identity as the merge, otherwise the two could disagree about what counts as the same issue. The md5 plus key asset concatenation is already written out twice in mergeIssues, so I move it into a small helper and use it in all three places. The string itself stays the same, so the merge results do not change.

The selection is written directly, and the navigator is not called. The user has not picked anything, and telling the navigator about a selection could move the screen in the middle of a refresh. What does change for others is that anything observing the shared selection is probably notified when the object is swapped. To keep that to a minimum I write only when the matching entry is a different object from the selected one. With [A, B], B selected and a refresh of [C], the list becomes [A, B, C], the match is B itself, and no write happens. In the first example the selection moves from B to B2.

There are a few edge cases. If the selected issue has no entry in the new list, it stays selected, since dropping it would be a different decision. If a list holds two entries with the same identity, the last one wins, which is also what the map in the merge does. Null entries are skipped, as the merge already does for stored ones. The selection is shared, so a late result must not let a presenter without a view write to it; I check the view along with the selection. The swap happens before the view gets the new list. I expect the callbacks to arrive on the main thread, but that should be checked against the use case.

A test should pin down the swap from B to B2 and that the navigator hears nothing about it. It should also check that the selection is not written when the refresh leaves the selected issue out, that an issue missing from a fully loaded list stays selected, and that nothing is written without a view. The merged order [A, B2, C] deserves an assertion too, because the merge now gets its keys from the helper.

@@ -187,6 +187,36 @@
 
     private void setIssues(List<IssueModel> issues) {
         this.issues = issues;
+        syncSelection();
+    }
+
+    /**
+     * Points the shared selection at the stored entry for the selected issue, so it does not keep
+     * an object the list has already replaced. The navigator is not told, as nothing new is chosen.
+     */
+    private void syncSelection() {
+        // Without a view this presenter leaves the shared selection alone.
+        if (view == null || issueSelection == null || issues == null) return;
+
+        IssueModel selectedIssue = issueSelection.getSelectedIssue().getValue();
+        if (selectedIssue == null) return;
+
+        String selectedKey = entryKey(selectedIssue);
+        IssueModel current = null;
+        for (IssueModel issue : issues) {
+            if (issue != null && entryKey(issue).equals(selectedKey)) {
+                current = issue; // the last duplicate wins, as in mergeIssues
+            }
+        }
+
+        // An issue missing from the list stays selected as it is.
+        if (current != null && current != selectedIssue) {
+            issueSelection.setSelectedIssue(current);
+        }
+    }
+
+    private static String entryKey(IssueModel issue) {
+        return issue.getMd5() + issue.getKeyAsset();
     }
 
     private void mergeIssues(List<IssueModel> newIssues) {
@@ -196,7 +226,7 @@
         // merge into.
         for (IssueModel issue : issues) {
             if (issue != null) {
-                mapping.put(issue.getMd5() + issue.getKeyAsset(), issue); // use md5 + key to track duplicated entries
+                mapping.put(entryKey(issue), issue); // use md5 + key to track duplicated entries
             }
         }
 
@@ -205,10 +235,10 @@
             // Example: stored [A, B] and new [B2, C], where B2 has B's md5 and key asset, give [A,
             // B2, C], since replacing a key in a LinkedHashMap keeps its position and new keys go
             // last.
-            mapping.put(newIssue.getMd5() + newIssue.getKeyAsset(), newIssue); // replace same md5 + key items with the new ones
-        }
-
-        // store merged list, keeping order
+            mapping.put(entryKey(newIssue), newIssue); // replace same md5 + key items with the new ones
+        }
+
+        // store merged list, keeping order; the selection follows a replaced entry
         setIssues(new ArrayList<>(mapping.values()));
     }
 
